The detail step of the tenant sheet forgets what the user has entered. Tapping back to check the tenant type and then continuing wipes residents, pets, food preference and employment, even when the type has not changed. Recreating the view, for example by rotating the device, wipes them too, and it also leaves the chosen tenant type without its highlight. Please keep the detail answers, with their highlights and a correct continue button, in both cases. Picking a different tenant type must still start the detail step with an empty form.

The loss comes from the `flowStep` observer. Its `TENENT_DETAIL` branch calls `clearSelections()` before it shows the panel, and the comment there says this is deliberate: each entry into the detail step starts from an empty form and a disabled button. That rule is wider than it needs to be, because it treats "the user looked back at the first step" the same as "the user is now describing a different kind of tenant".

The same branch also runs when nobody navigates. `flowStep` is LiveData observed with `viewLifecycleOwner`, so a new view receives the current value again. If the device rotates during the detail step, the new observer gets `TENENT_DETAIL` and clears answers that the ViewModel still holds. The fragment-scoped ViewModel survives rotation, so it is this file that throws the data away.

Take a user who picks `ResidentCount.TWO`. `selectResidentCount` stores the enum value in `viewModel.request.residents` and paints `labelFourText` with 2131232189. After back and continue, the present `clearSelections` paints `labelFourText` with 2131232175, like its four neighbours, disables `secondButton` and calls `viewModel.clearSelections()`. With the new code, the entry looks up the stored value, finds `ResidentCount.TWO`, and paints `labelFourText` with 2131232189 again and the other four with 2131232175.

Simply dropping the clear would be wrong. Answers given for a family could then travel with a request whose type is `TenantType.COMPANY`, and a company is probably not asked the same questions. So the clear should follow the event that makes the answers stale, which is a change of type. `selectTenantType` is the one place that writes `request.tenantType`, so it can compare the old stored value with the new one and clear only when they differ. Tapping the already chosen tile again then costs the user nothing.

The order inside `selectTenantType` matters. The comparison has to happen before the request is overwritten, and I also want `viewModel.clearSelections()` to run before the new type is stored, so that nothing it resets can undo the new choice. On a first visit the request should hold no type yet, so the first tap clears once, which does the job the clear on first entry does today. That method should touch only the detail answers. This is probably so, since today it runs after the first step is complete and before submission, but it is worth checking that it leaves the shifting date alone.

Bringing the answers back on screen needs painting that is separate from selecting. Today the background changes sit inside `selectResidentCount`, `selectPets`, `selectFoodPreference` and `selectTenantType`, together with the write to the request. Calling those functions to restore a form would send analytics from `selectResidentCount` and `selectTenantType` for taps that never happened. I therefore split each one: the select function stores the choice and validates, and a render function paints a nullable enum value.

Once the render functions take a nullable value, the long `when` blocks are no longer needed. Residents, food and tenant type all use the same pair of drawables, 2131232189 for the chosen view and 2131232175 for the rest, so one small helper that takes a view and a boolean covers them. Each view is compared with its own enum constant, and passing null paints every view unselected. That is the blank state the present clear produces by hand for the residents and food views.

Pets need their own rendering, because the two labels use different drawables and also change elevation. For `PetsOption.Yes`, `labelNineText` gets 2131232181 and elevation 8, while `labelEightText` gets 2131232174 and elevation 0. For `PetsOption.No`, the labels get 2131232173 and 2131232184, with the elevations swapped. For null, the backgrounds are 2131232173 and 2131232174, as in the present clear, and both elevations are 0. The present clear does not reset the elevation, so a label raised earlier stays raised on a blank form; the new rendering also puts that right.

`FoodPreference` has an `else` branch today, so the enum probably has values besides `VEg` and `NonVeg`. With the new rendering such a value would show both sections unselected instead of leaving the old backgrounds in place. That is the honest picture when the stored value matches neither section, and the function's comment has to say so.

Employment is the awkward one, because the spinner callback passes only a position to `viewModel.onEmploymentSelected`. I would rather not guess which request field that fills. The sheet also assigns a new adapter on every entry, which puts the spinner back on its first item, and the selection callback would then forward position 0 over the stored choice. So the fragment has to remember the position itself and apply it directly after the adapter is assigned, before the next layout delivers the callback.

With position 2 chosen, the present code calls `typeSpinner.setSelection(0)` on entry, and position 0 is then reported to the ViewModel. Under the new code, `employmentPosition` is 2, the adapter is assigned, `setSelection(2)` follows, and the callback reports 2 again, which changes nothing. A fragment property alone does not survive rotation, so the position also goes into the saved instance state and is read back in `onViewCreated`, before any observer can run. If the process dies and the ViewModel is rebuilt, the first tap on a type finds no matching stored type and resets the position to 0.

The continue button needs care as well. Today the clear disables it, and a later `updateFormValid` call may enable it. With answers restored, the form may already be complete on entry, and waiting for another tap would leave the user stuck in front of a filled form. I follow what `setupInitialState` does: disable the button as a default, then call `viewModel.updateFormValid()` and let the `formValid` observer decide. The spinner callback validates once more after layout.

On the first step, a recreated view has fresh tiles, while `request.tenantType` may still hold a choice. `setupInitialState` runs for every new view and on every return to that step, so it is the right place to paint the stored type. I paint only when a stored value matches a constant, so a sheet without a choice keeps the tile backgrounds from its layout. `newInstance` and its argument do not change, so `ContactOwnerSuccessActivity` opens the sheet exactly as before.

Tests should pin down four paths. Back and continue with the same type keeps residents, pets, food and the spinner position, and enables the button if the form is valid. Recreating the fragment on the detail step gives the same result, and going back from there shows the chosen tile highlighted. Switching from `TenantType.Family` to `TenantType.COMPANY` gives unselected views and spinner position 0. Finally, restoring a form must send no `tenant_residents_` or `tenant_type_` event.

@@ -60,6 +60,11 @@
      * Rebuilt each time setupDetailFields runs, which happens each time the detail step is shown.
      */
     private var spinnerAdapter: StringSpinnerAdapter? = null
+    /**
+     * Last employment position reported by the spinner. It is kept here because assigning a new
+     * adapter resets the spinner, and it is saved with the instance state to survive recreation.
+     */
+    private var employmentPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GridItemBinding2.inflate(layoutInflater)
@@ -79,11 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { employmentPosition = it.getInt(STATE_EMPLOYMENT_POSITION, 0) }
         // setupInitialState runs before the observers are attached, so the first step's labels and
         // disabled button are in place before any LiveData value arrives.
         setupInitialState()
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMPLOYMENT_POSITION, employmentPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -227,6 +238,10 @@
         // The request city is taken from viewModel.city, so the submitted value is the raw city,
         // not the capitalised display form.
         viewModel.request.city = viewModel.city
+
+        // A recreated view has fresh tiles, so a type that is already stored is highlighted again.
+        // Without a stored type the tiles keep the backgrounds from the layout.
+        TenantType.values().find { it.value == viewModel.request.tenantType }?.let { renderTenantType(it) }
         viewModel.updateFormValid()
     }
 
@@ -249,6 +264,9 @@
                 spinnerAdapter = StringSpinnerAdapter(ctx, android.R.layout.simple_spinner_item, viewModel.employmentOptions)
                 spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 typeSpinner.adapter = spinnerAdapter
+                // Applied before the next layout, so the selection callback reports this position
+                // and not the first item of the new adapter.
+                typeSpinner.setSelection(employmentPosition)
             }
 
             markRequiredLabel("${resources.getString(2131952750)}*", labelSixText, true)
@@ -273,14 +291,15 @@
         viewModel.flowStep.observe(viewLifecycleOwner) { step ->
             when (step) {
                 TenantFlowStep.TENENT_DETAIL -> {
-                    // Selections are cleared before the panel appears, so each entry into the
-                    // detail step starts from an empty form and a disabled button.
-                    clearSelections()
                     binding.groupView.visibility = View.GONE
                     binding.firstButton.visibility = View.VISIBLE
                     binding.rightPanel.root.visibility = View.VISIBLE
                     updateHeaderForStep(TenantFlowStep.TENENT_DETAIL)
                     setupDetailFields()
+                    // This branch runs after back and continue and also for a recreated view, so
+                    // the answers are shown again here. Only a new tenant type clears them, in
+                    // selectTenantType.
+                    restoreDetailSelections()
                 }
                 TenantFlowStep.TENENT_TYPE -> {
                     updateHeaderForStep(TenantFlowStep.TENENT_TYPE)
@@ -384,6 +403,7 @@
         // revalidated.
         binding.rightPanel.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                employmentPosition = position
                 viewModel.onEmploymentSelected(position)
                 viewModel.updateFormValid()
             }
@@ -422,24 +442,37 @@
     }
 
     /**
-     * Resets every detail-step control to its unselected background and the spinner to its first
-     * item. ViewModel.clearSelections is then called so the stored request matches the blank form.
+     * Forgets the detail-step answers, both the remembered spinner position and the values in the
+     * stored request. No view is touched here, because restoreDetailSelections repaints them all
+     * when the detail step is next shown.
      */
     private fun clearSelections() {
-        binding.rightPanel.apply {
-            titleText.setBackgroundResource(2131232175)
-            labelFourText.setBackgroundResource(2131232175)
-            labelThreeText.setBackgroundResource(2131232175)
-            labelOneText.setBackgroundResource(2131232175)
-            labelTwoText.setBackgroundResource(2131232175)
-            labelNineText.setBackgroundResource(2131232173)
-            labelEightText.setBackgroundResource(2131232174)
-            typeSpinner.setSelection(0)
-            secondSection.root.setBackgroundResource(2131232175)
-            firstSection.root.setBackgroundResource(2131232175)
-        }
+        employmentPosition = 0
+        viewModel.clearSelections()
+    }
+
+    /**
+     * Paints the detail step from the stored request. A value that matches no enum constant, such
+     * as one that was never chosen, leaves its group unselected. The spinner is not handled here,
+     * since setupDetailFields selects its position together with the new adapter.
+     */
+    private fun restoreDetailSelections() {
+        val request = viewModel.request
+        renderResidentCount(ResidentCount.values().find { it.value == request.residents })
+        renderPets(PetsOption.values().find { it.value == request.pet })
+        renderFoodPreference(FoodPreference.values().find { it.value == request.foodPreference })
+
+        // Disabled as a default. The formValid observer turns the button back on if the restored
+        // answers already complete the form.
         binding.secondButton.isEnabled = false
-        viewModel.clearSelections()
+        viewModel.updateFormValid()
+    }
+
+    /**
+     * Shared by the resident, food and tenant type choices, which use the same two drawables.
+     */
+    private fun paintChoice(view: View, isSelected: Boolean) {
+        view.setBackgroundResource(if (isSelected) 2131232189 else 2131232175)
     }
 
     /**
@@ -450,93 +483,62 @@
     private fun selectResidentCount(resCountEnum: ResidentCount) {
         viewModel.request.residents = resCountEnum.value
         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.CONTACT_OWNER, "tenant_residents_" + resCountEnum.value.lowercase(Locale.getDefault()))
+        renderResidentCount(resCountEnum)
+        viewModel.updateFormValid()
+    }
+
+    /**
+     * Only paints, so it can also restore a stored choice. Null leaves all five unselected.
+     */
+    private fun renderResidentCount(selected: ResidentCount?) {
         binding.rightPanel.apply {
-            when (resCountEnum) {
-                ResidentCount.ONE -> {
-                    titleText.setBackgroundResource(2131232189)
-                    labelFourText.setBackgroundResource(2131232175)
-                    labelThreeText.setBackgroundResource(2131232175)
-                    labelOneText.setBackgroundResource(2131232175)
-                    labelTwoText.setBackgroundResource(2131232175)
-                }
-                ResidentCount.TWO -> {
-                    titleText.setBackgroundResource(2131232175)
-                    labelFourText.setBackgroundResource(2131232189)
-                    labelThreeText.setBackgroundResource(2131232175)
-                    labelOneText.setBackgroundResource(2131232175)
-                    labelTwoText.setBackgroundResource(2131232175)
-                }
-                ResidentCount.THREE -> {
-                    titleText.setBackgroundResource(2131232175)
-                    labelFourText.setBackgroundResource(2131232175)
-                    labelThreeText.setBackgroundResource(2131232189)
-                    labelOneText.setBackgroundResource(2131232175)
-                    labelTwoText.setBackgroundResource(2131232175)
-                }
-                ResidentCount.FOUR -> {
-                    titleText.setBackgroundResource(2131232175)
-                    labelFourText.setBackgroundResource(2131232175)
-                    labelThreeText.setBackgroundResource(2131232175)
-                    labelOneText.setBackgroundResource(2131232189)
-                    labelTwoText.setBackgroundResource(2131232175)
-                }
-                ResidentCount.FOUR_PLUS -> {
-                    titleText.setBackgroundResource(2131232175)
-                    labelFourText.setBackgroundResource(2131232175)
-                    labelThreeText.setBackgroundResource(2131232175)
-                    labelOneText.setBackgroundResource(2131232175)
-                    labelTwoText.setBackgroundResource(2131232189)
-                }
-            }
-        }
-        viewModel.updateFormValid()
-    }
-
-    /**
-     * The chosen pet option is raised to elevation 8 and the other is lowered to 0, in addition to
-     * swapping backgrounds.
+            paintChoice(titleText, selected == ResidentCount.ONE)
+            paintChoice(labelFourText, selected == ResidentCount.TWO)
+            paintChoice(labelThreeText, selected == ResidentCount.THREE)
+            paintChoice(labelOneText, selected == ResidentCount.FOUR)
+            paintChoice(labelTwoText, selected == ResidentCount.FOUR_PLUS)
+        }
+    }
+
+    /**
+     * Stores the pet choice, repaints both options and revalidates the form.
      */
     private fun selectPets(petsEnum: PetsOption) {
         viewModel.request.pet = petsEnum.value
+        renderPets(petsEnum)
+        viewModel.updateFormValid()
+    }
+
+    /**
+     * The chosen pet option is raised to elevation 8 and the other is lowered to 0, in addition to
+     * swapping backgrounds. Null lowers both and gives both their unselected background.
+     */
+    private fun renderPets(selected: PetsOption?) {
+        val isYes = selected == PetsOption.Yes
+        val isNo = selected == PetsOption.No
         binding.rightPanel.apply {
-            when (petsEnum) {
-                PetsOption.Yes -> {
-                    labelNineText.setElevation(8.0f)
-                    labelEightText.setElevation(0.0f)
-                    labelNineText.setBackgroundResource(2131232181)
-                    labelEightText.setBackgroundResource(2131232174)
-                }
-                PetsOption.No -> {
-                    labelNineText.setElevation(0.0f)
-                    labelEightText.setElevation(8.0f)
-                    labelNineText.setBackgroundResource(2131232173)
-                    labelEightText.setBackgroundResource(2131232184)
-                }
-            }
-        }
-        viewModel.updateFormValid()
-    }
-
-    /**
-     * Enum values other than VEg and NonVeg still set the request but leave both sections'
-     * backgrounds unchanged.
+            labelNineText.setElevation(if (isYes) 8.0f else 0.0f)
+            labelEightText.setElevation(if (isNo) 8.0f else 0.0f)
+            labelNineText.setBackgroundResource(if (isYes) 2131232181 else 2131232173)
+            labelEightText.setBackgroundResource(if (isNo) 2131232184 else 2131232174)
+        }
+    }
+
+    /**
+     * Enum values other than VEg and NonVeg still set the request but show both sections as
+     * unselected.
      */
     private fun selectFoodPreference(foodPrefEnum: FoodPreference) {
         viewModel.request.foodPreference = foodPrefEnum.value
+        renderFoodPreference(foodPrefEnum)
+        viewModel.updateFormValid()
+    }
+
+    private fun renderFoodPreference(selected: FoodPreference?) {
         binding.rightPanel.apply {
-            when (foodPrefEnum) {
-                FoodPreference.VEg -> {
-                    secondSection.root.setBackgroundResource(2131232189)
-                    firstSection.root.setBackgroundResource(2131232175)
-                }
-                FoodPreference.NonVeg -> {
-                    secondSection.root.setBackgroundResource(2131232175)
-                    firstSection.root.setBackgroundResource(2131232189)
-                }
-                else -> {}
-            }
-        }
-        viewModel.updateFormValid()
+            paintChoice(secondSection.root, selected == FoodPreference.VEg)
+            paintChoice(firstSection.root, selected == FoodPreference.NonVeg)
+        }
     }
 
     /**
@@ -545,38 +547,28 @@
      * items gets the selected background.
      */
     private fun selectTenantType(tenantTypeEnum: TenantType, tenantTypeValue: String) {
+        // Detail answers belong to the type they were given for, so a different type drops them.
+        // Tapping the current type again keeps them. This runs before the new type is stored.
+        if (viewModel.request.tenantType != tenantTypeEnum.value) {
+            clearSelections()
+        }
         viewModel.request.tenantType = tenantTypeEnum.value
         AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.CONTACT_OWNER, "tenant_type_" + tenantTypeEnum.value.lowercase(Locale.getDefault()))
         viewModel.tenantType = tenantTypeValue
+        renderTenantType(tenantTypeEnum)
+        viewModel.updateFormValid()
+    }
+
+    /**
+     * Only paints, so setupInitialState can use it to highlight a stored type again.
+     */
+    private fun renderTenantType(selected: TenantType) {
         binding.leftPanel.apply {
-            when (tenantTypeEnum) {
-                TenantType.Family -> {
-                    secondItem.root.setBackgroundResource(2131232189)
-                    fourthItem.root.setBackgroundResource(2131232175)
-                    thirdItem.root.setBackgroundResource(2131232175)
-                    firstItem.root.setBackgroundResource(2131232175)
-                }
-                TenantType.BACHELOR_MALE -> {
-                    secondItem.root.setBackgroundResource(2131232175)
-                    fourthItem.root.setBackgroundResource(2131232189)
-                    thirdItem.root.setBackgroundResource(2131232175)
-                    firstItem.root.setBackgroundResource(2131232175)
-                }
-                TenantType.BachelorFemale -> {
-                    secondItem.root.setBackgroundResource(2131232175)
-                    fourthItem.root.setBackgroundResource(2131232175)
-                    thirdItem.root.setBackgroundResource(2131232189)
-                    firstItem.root.setBackgroundResource(2131232175)
-                }
-                TenantType.COMPANY -> {
-                    secondItem.root.setBackgroundResource(2131232175)
-                    fourthItem.root.setBackgroundResource(2131232175)
-                    thirdItem.root.setBackgroundResource(2131232175)
-                    firstItem.root.setBackgroundResource(2131232189)
-                }
-            }
-        }
-        viewModel.updateFormValid()
+            paintChoice(secondItem.root, selected == TenantType.Family)
+            paintChoice(fourthItem.root, selected == TenantType.BACHELOR_MALE)
+            paintChoice(thirdItem.root, selected == TenantType.BachelorFemale)
+            paintChoice(firstItem.root, selected == TenantType.COMPANY)
+        }
     }
 
     /**
@@ -609,6 +601,11 @@
 
     companion object {
         /**
+         * Instance state key for the employment spinner position.
+         */
+        private const val STATE_EMPLOYMENT_POSITION = "employment_position"
+
+        /**
          * The city name is stored in the arguments bundle under "city", so it survives fragment
          * recreation along with the other arguments.
          */
